A simulated location source holds a path of locations and a current position in it, but the only way to move along the path is to compute and set a raw index by hand. Callers who want to step ahead a few points, rewind to the start, or jump to the end must read the list, do the index arithmetic and bounds checks themselves, and they have no direct way to get the location at the current position. Provide a simple way to read the current location, know how many locations the path has, and move through the path relative to the current position.

The class wraps a native simulated source and offers two related pieces of state. One is the path, set through three setLocations overloads and read back through getLocations, which lazily builds an unmodifiable view over the native vector and caches it in mLocationList. The other is a position in that path, exposed as getCurrentLocationIndex and setCurrentLocationIndex, both of which pass straight to the native object. There is nothing that ties the two together. The index is just an int, and the list is just a list.

That leaves every caller who wants to do anything with the position writing the same small pieces of code. To show the point the simulation is at, they call getLocations().get(getCurrentLocationIndex()). To skip ahead, they read the index, add to it, and work out what happens past the end. To rewind, they set zero, which only makes sense if the path is not empty. None of this is hard, but it is easy to get wrong, and it belongs to this class because only this class knows that the index refers into this particular list.

The failure mode today is concrete. Suppose the path has five locations and the current index is 3. A caller who wants to move four steps forward writes setCurrentLocationIndex(3 + 4), passing 7. Whatever the native side does with an index past the end, the Java layer gives no help. The comment in setCurrentLocationIndex says that value checks are left to the native side. The same caller who reads getLocations().get(7) gets an IndexOutOfBoundsException from the list view.

What I want is a small set of navigation helpers built on the existing primitives. getLocationCount returns the size of the path. getCurrentLocation returns the Location at the current index, or null when there is nothing to return. skipLocations(int) moves relative to the current index. moveToFirstLocation and moveToLastLocation jump to either end. They all go through getLocations, getCurrentLocationIndex and setCurrentLocationIndex, so they add no new native calls and no new state.

For skipLocations I have to decide what happens at the ends: wrap around or clamp. Clamping is the more conservative choice, but a simulated path is usually treated as a loop to be replayed, and with wrapping both directions are symmetric and any count is valid. With wrapping, the earlier example becomes (3 + 4) mod 5 = 2, and skipping -4 from index 3 becomes floorMod(-1, 5) = 4, the last element. Under clamping, both would stick at an end and a caller could not tell how far they had really moved. A caller who wants clamping still has moveToFirstLocation, moveToLastLocation and setCurrentLocationIndex. I will state the wrapping in both the class javadoc and the method javadoc so nobody is surprised.

The arithmetic needs care in two ways. Java's % operator keeps the sign of the dividend, so -1 % 5 is -1, not 4. For that reason I use Math.floorMod, which always gives a result in the range zero to size minus one for a positive size. Also, current + count can overflow int when count is near Integer.MAX_VALUE. So I widen to long before adding, use the long overload of floorMod, and cast back. The result is below size, so the cast back to int is safe.

An empty path is the one case where relative navigation has no answer. floorMod with a divisor of zero throws ArithmeticException, which would be a confusing message. Instead skipLocations, moveToFirstLocation and moveToLastLocation check getLocationCount first and throw IllegalStateException saying no locations have been set. I chose an exception over a silent no-op because a caller who skips on an empty source has almost certainly forgotten to call setLocations, and hiding that would only move the confusion elsewhere.

getCurrentLocation handles the same situation differently, and I think that is right. It is a query, and returning null both when the path is empty and when the native index falls outside the list is easier for callers than an exception. I do not know for certain what the native side reports as the index before anything is set, or after a path shrinks. It is probably zero or a sentinel such as -1. The bounds check covers either case, because any index below zero or at or above the size gives null. With five locations and index 3 it returns locations.get(3). With an empty path it returns null instead of throwing.

A negative or stale current index also has to behave sensibly in skipLocations. If the native index is -1 and the caller skips one, floorMod(0, size) gives 0, so the first step lands on the first location. That matches what a caller would expect from "advance by one" on a source that has not started. If the index is somehow beyond the end, the same modulo pulls it back into range.

All the new methods read through getLocations rather than touching mCoreSimulatedLocationDataSource directly. That means they share the cached view and benefit from the existing invalidation: each setLocations overload sets mLocationList to null, so the next getLocationCount or getCurrentLocation rebuilds the view from native data. This matters most for the polyline overloads. There the locations are derived natively from the geometry, and the Java side never sees them except through that fresh read. I will add a comment at that point in the polyline overload and extend the field comment, so a later change to the caching does not quietly break the helpers.

The moves themselves go through setCurrentLocationIndex rather than the native setter. That keeps the existing Preconditions.requireValid call on every index change, so the helpers cannot bypass whatever validation already applies. The computed indices are always in range, so that check should never fire for them. Still, routing through one setter means there is a single place where the index reaches native code.

Nothing existing changes behaviour. The current methods keep their signatures, results and exceptions. The new public methods are additions, and the only text edits to existing members are comments: the class javadoc gains a paragraph describing navigation, the field comment gains a sentence, and the two-argument polyline overload gains a comment. No import is needed, because List is already imported and Math and IllegalStateException come from java.lang.

There is a small race to keep in mind. The simulation advances the index on its own while the source is running, so a skip reads the index and then writes a new one. If the native side moves between those two calls, the skip is relative to a slightly older position. This is the same read-modify-write any caller would do by hand today, and the class is not documented as thread-safe for such compound operations, so I will not add locking. Adding it would not help anyway, because the native advancement does not take a Java lock.

Tests should pin down several things. On a five-location path, skipLocations(4) from index 3 should land on 2, and skipLocations(-4) from 3 should land on 4. skipLocations(0) should leave the index alone, and a skip of Integer.MAX_VALUE should not overflow. moveToFirstLocation and moveToLastLocation should set 0 and 4. getCurrentLocation should match getLocations().get(index), and getLocationCount should track each setLocations overload. On an empty source, getLocationCount should be 0 and getCurrentLocation should be null, while the three movers should throw IllegalStateException.

@@ -11,6 +11,11 @@
 
 /**
  * A location data source that defines a specific set of locations defined via a list or polyline.
+ * <p>
+ * Besides jumping to an index with {@link #setCurrentLocationIndex(int)}, callers can read the location at the
+ * current position with {@link #getCurrentLocation()} and move through the path with
+ * {@link #skipLocations(int)}, {@link #moveToFirstLocation()} and {@link #moveToLastLocation()}. Relative moves
+ * wrap around at either end of the path.
  */
 public final class SimulatedLocationDataSource extends LocationDataSource {
 
@@ -18,7 +23,8 @@
 
     /**
      * Cached view of the native locations; every setLocations overload clears it so the next get
-     * reads fresh data.
+     * reads fresh data. The navigation helpers read the size and elements through getLocations, so
+     * they see the same cached view.
      */
     private List<Location> mLocationList;
 
@@ -68,12 +74,37 @@
     }
 
     /**
+     * Gets the number of locations that make up the movement path of this simulated data source.
+     *
+     * @return number of locations, or 0 if no locations have been set
+     */
+    public int getLocationCount() {
+        return getLocations().size();
+    }
+
+    /**
      * Gets the index of the current location in the list of locations to be simulated.
      *
      * @return current index in the list of locations to be simulated
      */
     public int getCurrentLocationIndex() {
         return mCoreSimulatedLocationDataSource.getCurrentLocationIndex();
+    }
+
+    /**
+     * Gets the location at the current index in the list of locations to be simulated.
+     *
+     * @return the current location, or null if there are no locations or the current index lies outside the list
+     */
+    public Location getCurrentLocation() {
+        List<Location> locations = getLocations();
+        int index = getCurrentLocationIndex();
+        // An index outside the list, including before any locations are set, yields null rather than an
+        // exception.
+        if (index < 0 || index >= locations.size()) {
+            return null;
+        }
+        return locations.get(index);
     }
 
     /**
@@ -89,6 +120,49 @@
     }
 
     /**
+     * Moves the current index forward or backward by the given number of locations. Moving past the last
+     * location continues from the first one, and moving before the first location continues from the last one.
+     *
+     * @param count number of locations to move; positive values move forward, negative values move backward
+     * @throws IllegalStateException if no locations have been set
+     */
+    public void skipLocations(int count) {
+        int size = requireLocationCount();
+        int current = getCurrentLocationIndex();
+        // Widened to long so a large count cannot overflow; floorMod keeps the result in range for negative sums.
+        int target = (int) Math.floorMod((long) current + count, (long) size);
+        setCurrentLocationIndex(target);
+    }
+
+    /**
+     * Moves the current index to the first location in the list of locations to be simulated.
+     *
+     * @throws IllegalStateException if no locations have been set
+     */
+    public void moveToFirstLocation() {
+        requireLocationCount();
+        setCurrentLocationIndex(0);
+    }
+
+    /**
+     * Moves the current index to the last location in the list of locations to be simulated.
+     *
+     * @throws IllegalStateException if no locations have been set
+     */
+    public void moveToLastLocation() {
+        int size = requireLocationCount();
+        setCurrentLocationIndex(size - 1);
+    }
+
+    private int requireLocationCount() {
+        int size = getLocationCount();
+        if (size == 0) {
+            throw new IllegalStateException("No locations have been set");
+        }
+        return size;
+    }
+
+    /**
      * Gets the simulation rate as a multiple of the current rate, where {@code 1.0} represents no change from the
      * current rate and other values are scaled.
      *
@@ -130,6 +204,8 @@
     public void setLocations(Polyline polyline, SimulationParameters simulationParameters) {
         Preconditions.requireValid(polyline, "polyline");
         mLocationList = null;
+        // The locations derived from the polyline are only known to native, so getLocationCount and
+        // getCurrentLocation read them back through the rebuilt cache.
         // A null parameter object picks the native overload without parameters rather than sending
         // default parameters.
         if (simulationParameters == null) {
